The rate dialog's view binding is built through a seven-level nested if/else pyramid. It threads a mutable `id` variable, starting at 0, down to a single throw at the bottom, which makes the method hard to read and easy to break when a child is added or reordered. The view-setup code also repeats itself: two `getDialog()` lookups, two separate binding checks for the buttons, and six near-identical colour lookups. I want this flattened so each step reads once. Behaviour must stay exactly the same: the lookup order, the "Missing required view with ID: " message, the listeners and the confetti.

onCreateView inflates the layout and then looks up bgDialog, btnClose, btnRateApp, konfettiView, lottieFiveStars, tvHeader and tvSubheader. Each lookup sits inside the else of the previous null test. Whenever a child is null, the code stores that child's resource id in a local `id`, which starts at 0, and falls out of the pyramid. After the pyramid, a single line turns `id` into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Only the innermost branch builds RateGameBinding and returns.

The logic is correct, but its shape makes it fragile. Correctness depends on every exit path setting `id`, and a long comment argues that the initial 0 never reaches getResourceName. Adding an eighth child means nesting one level deeper and getting a new `id =` line right. The lookup and the failure for a child sit in different places, and between them are seven closing braces.

The natural fix is one small private helper that does a single lookup and fails immediately when the child is missing. It builds the same message from the same `getResources().getResourceName(id)` call and throws the same NullPointerException. onCreateView then becomes seven straight assignments in the original order, followed by building the binding and returning. The `id` variable and its 0 default go away, so the comment defending them goes too. The comment saying the binding is stored only after all seven lookups succeed stays true, because any failed lookup now throws before the constructor line.

I make the helper generic over the view type, so each call site can assign straight to MaterialCardView, KonfettiView, LottieAnimationView or AppCompatTextView without a cast. Inside, the result of ViewBindings.findChildViewById is cast to the type parameter with an unchecked cast. At runtime that matches the explicit casts the pyramid uses now: a child of the wrong class still fails with a ClassCastException at the assignment. I considered keeping the explicit casts and returning plain View, but that would keep seven casts for no benefit. I also rejected a loop over an id array, because the constructor needs seven typed locals in a fixed order.

Two examples show that nothing observable changes. If the layout is complete, the old code walks all seven branches and builds the binding from the root cast to ConstraintLayout. The new code makes seven helper calls that each return a non-null child and then builds the same binding. If tvHeader is missing, the old code finds the first five children, sees tvHeader is null, sets `id` to R.id.tvHeader, skips tvSubheader and throws with the resource name of R.id.tvHeader. The new code finds the same five children, the sixth helper call throws with the same message, and tvSubheader is never looked up. The order, the text and the exception type are all preserved.

In onViewCreated, getDialog() is called twice: once as `dialog` to set the window animations, and again as `dialog2` to make the dialog non-cancelable. Both checks guard the same object, which is probably the fragment's single dialog, so I fold them into one null check. setCancelable(false) runs after the window animation setup, in the same order as today. The comment about back presses and outside touches moves with that call.

The two button blocks each test `binding != null`, read one button, test it for null and install a debounced DialogClickHandler. I merge them under one binding check. Inside it I read both buttons and keep a separate null test for each one. The binding field is public, so I don't want to rely only on onCreateView's guarantee that every child is set. Kind 0 still goes to btnClose, kind 1 to btnRateApp, both with the 300 ms debounce and in the same order. The comment about the debounce moves up so it covers both listeners, since the double-tap concern it names is about kind 1.

The colour palette is built by calling requireContext().getColor six times inside one array initializer. I replace that with an int array of the six colour resource ids, R.color.a_color through R.color.d_color in their current order. A short loop then fills an Integer array of the same length. ColorUtils.listOf still receives an Integer[] with the same six values in the same order, so the confetti palette is unchanged. I keep requireContext() inside the loop rather than hoisting it into a local, because a local would need a new import. Calling it six times is what happens now anyway.

I leave the emitter arithmetic and the konfetti binding check as they are. The final check is a single use, and folding it into the button block would mean building the confetti config earlier, which reorders work for no gain. The new helper goes at the end of the class so the lifecycle methods keep their current order.

There are a few edge cases to keep in mind. The helper has to be static and take the root view as a parameter, so it doesn't touch fragment state. getResources() is called on the inflated root exactly as today, so a missing child still produces the resource name, not the raw number. The class-level comment about seven required children failing fast stays accurate. So does the onDestroyView comment about null checks in onViewCreated, since those checks remain, only merged.

Callers are unaffected. FragmentNavigator still constructs the dialog by tag, and DialogClickHandler still receives the dialog and a kind of 0 or 1 and reads `viewModel`, which I don't touch. The public `binding` and `viewModel` fields keep their names and types.

A test should inflate the dialog with a full layout and assert that every binding field is the matching child. It should also cover a layout missing one middle child, for example tvHeader, and assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with that child's resource name. A further check can confirm that both buttons get listeners and that the palette list holds six entries in resource order.

@@ -70,59 +70,26 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         CommonUtils.checkNotNullParameter(inflater, "inflater");
-        int id = 0;
 
         // The view is inflated with attachToRoot false, and its root is later cast to
         // ConstraintLayout.
         View view = inflater.inflate(R.layout.dialog_rate_game, container, false);
 
-        MaterialCardView bgDialog = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.bgDialog);
+        // Each child is looked up in a fixed order, and the first one missing throws at once with
+        // its resource name. For example, if bgDialog exists but btnClose does not, the exception
+        // names R.id.btnClose and the later children are never looked up.
+        MaterialCardView bgDialog = requireChild(view, R.id.bgDialog);
+        MaterialCardView btnClose = requireChild(view, R.id.btnClose);
+        MaterialCardView btnRateApp = requireChild(view, R.id.btnRateApp);
+        KonfettiView konfettiView = requireChild(view, R.id.konfettiView);
+        LottieAnimationView lottieFiveStars = requireChild(view, R.id.lottieFiveStars);
+        AppCompatTextView tvHeader = requireChild(view, R.id.tvHeader);
+        AppCompatTextView tvSubheader = requireChild(view, R.id.tvSubheader);
 
-        // Each child is looked up in a fixed order, and the first one missing records its id and
-        // skips the rest. For example, if bgDialog exists but btnClose does not, id becomes
-        // R.id.btnClose. Every path that falls through sets id, so the initial 0 never reaches
-        // getResourceName.
-        if (bgDialog == null) id = R.id.bgDialog;
-
-        else {
-            MaterialCardView btnClose = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.btnClose);
-            if (btnClose == null) id = R.id.btnClose;
-
-            else {
-                MaterialCardView btnRateApp = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.btnRateApp);
-                if (btnRateApp == null) id = R.id.btnRateApp;
-
-                else {
-                    KonfettiView konfettiView = (KonfettiView) ViewBindings.findChildViewById(view, R.id.konfettiView);
-                    if (konfettiView == null) id = R.id.konfettiView;
-
-                    else {
-                        LottieAnimationView lottieFiveStars = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.lottieFiveStars);
-                        if (lottieFiveStars == null) id = R.id.lottieFiveStars;
-
-                        else {
-                            AppCompatTextView tvHeader = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvHeader);
-                            if (tvHeader == null) id = R.id.tvHeader;
-
-                            else {
-                                AppCompatTextView tvSubheader = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvSubheader);
-                                if (tvSubheader == null) id = R.id.tvSubheader;
-
-                                else {
-                                    // The binding is stored only once all seven lookups succeed,
-                                    // so a non-null binding always has every child set.
-                                    this.binding = new RateGameBinding((ConstraintLayout) view, bgDialog, btnClose, btnRateApp, konfettiView, lottieFiveStars, tvHeader, tvSubheader);
-                                    return (ConstraintLayout) view;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The id is turned into its resource name so the exception names the missing view.
-        String str = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(str);
+        // The binding is stored only once all seven lookups succeed, so a non-null binding always
+        // has every child set.
+        this.binding = new RateGameBinding((ConstraintLayout) view, bgDialog, btnClose, btnRateApp, konfettiView, lottieFiveStars, tvHeader, tvSubheader);
+        return (ConstraintLayout) view;
     }
 
     @Override
@@ -142,33 +109,29 @@
             if (window != null) {
                 window.setWindowAnimations(R.style.DefaultDialogAnims);
             }
-        }
-
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
             // Back presses and outside touches cannot close the dialog, so only the two buttons
             // dismiss it.
-            dialog2.setCancelable(false);
+            dialog.setCancelable(false);
         }
 
         if (binding != null) {
             MaterialCardView btnClose = (MaterialCardView) binding.btnClose;
+            MaterialCardView btnRateApp = (MaterialCardView) binding.btnRateApp;
+            // The 300 ms debounce drops repeated taps. With it, kind 1 does not post its
+            // analytics event twice from a quick double tap.
             if (btnClose != null) {
-                // The 300 ms debounce drops repeated taps. With it, kind 1 does not post its
-                // analytics event twice from a quick double tap.
                 CommonUtils.setOnDebouncedClickListener(btnClose, 300L, new DialogClickHandler(this, 0));
             }
-        }
-
-        if (binding != null) {
-            MaterialCardView btnRateApp = (MaterialCardView) binding.btnRateApp;
             if (btnRateApp != null) {
                 CommonUtils.setOnDebouncedClickListener(btnRateApp, 300L, new DialogClickHandler(this, 1));
             }
         }
 
-        Integer[] elements = {requireContext().getColor(R.color.a_color), requireContext().getColor(R.color.b_color), requireContext().getColor(R.color.s_color),
-                requireContext().getColor(R.color.u_color), requireContext().getColor(R.color.r_color), requireContext().getColor(R.color.d_color)};
+        int[] colorIds = {R.color.a_color, R.color.b_color, R.color.s_color, R.color.u_color, R.color.r_color, R.color.d_color};
+        Integer[] elements = new Integer[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            elements[i] = requireContext().getColor(colorIds[i]);
+        }
 
         // The six theme colours become the confetti palette.
         List listOf = ColorUtils.listOf(elements);
@@ -197,4 +160,18 @@
             }
         }
     }
+
+    /**
+     * Looks up a required child of the inflated root and fails fast when it is absent. The id is
+     * turned into its resource name so the exception names the missing view.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = (T) ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String str = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(str);
+        }
+        return child;
+    }
 }
